The dialog-like message screen always restarts the app when it goes away. On Lollipop and later, pressing OK or leaving in any other way removes every task of the app and opens the main screen. That suits a message that invalidates the current session, but not a plain notice, where users lose the screen they were on and anything they had typed. Let a caller choose, when opening the screen, that closing it only closes it and leaves the rest of the app alone. Callers that state no choice must keep today's restart, including on configuration changes and older Android versions.

The restart is decided entirely in `onDestroy`. It tests two things: that the SDK is at least Lollipop and that the activity is not being destroyed for a configuration change. When both hold, it calls `finishAndRemoveTask()` on every entry of `activityManager.appTasks` and then `MainActivity.launch(this, 0)`. Neither test has anything to do with the message or with who asked for it to be shown, and `launch` takes only a `Context` and a `String`, so a caller has no way to say that a message is merely informative.

The missing piece is therefore one fact, which must travel from the caller to `onDestroy`. The intent is the natural carrier, because the message already travels that way. I add a boolean extra, `EXTRA_RESTART_APP`, next to `EXTRA_MESSAGE`, and a `restartApp` parameter on `launch` that fills it. A static field in the companion would be shorter to write, but it would be shared by every instance of the screen, and it would be lost if the process died while the message was showing. The intent belongs to one instance, and the system hands it back when it recreates the activity.

Another option is to restart only from the OK button's click handler and let other exits close quietly. That changes what today's callers get: back would no longer restart the app, although leaving in any way does so now. It also ties the outcome to how the user leaves, whereas the need depends on what the message means. The decision stays in `onDestroy`, with one more condition.

Compatibility rests on two defaults that must agree. `restartApp` defaults to `true`, so the push receiver's call `FakeDialogActivity.launch(context, receiverBO.message)` compiles as it is and still asks for a restart. Reading the extra also falls back to `true`, so an intent built by hand with only a message behaves as it does today. I put `@JvmOverloads` on `launch` so that the two-argument method still exists in the bytecode for any Java code that might call it.

Take `launch(context, "Notice")` on API 28, closed with OK. Today the SDK test is true and `isChangingConfigurations` is false, so the tasks are removed and the main screen opens. With the new condition the extra reads `true`, the other two tests give the same answers, and the result is the same. Now take `launch(context, "Notice", restartApp = false)` on the same device. The extra reads `false`, the condition fails at its first operand, and `onDestroy` goes on to `super.onDestroy()` with no task touched.

The other combinations need little care. On API 19 the SDK test already blocks the restart, so the new argument makes no difference there. On a rotation the block is skipped whatever the extra says, and the recreated activity reads the same value from its intent. If a quiet message opens while the app has no other screen, closing it simply leaves the app, which seems right for a notice and is worth stating in the documentation of the parameter.

Several comments would become wrong or incomplete. The one above the condition names only the Lollipop case, the one before `super.onDestroy()` speaks as if the removal always happens, and the description at the top says that leaving in any way restarts the app. Each should now mention the choice.

A test should pin down both values. With `restartApp = false` on a Lollipop or later SDK, destroying the activity after `finish()` should start no `MainActivity`. With the argument omitted, and with an intent that carries only `EXTRA_MESSAGE`, the main screen should still be started. It is also worth checking that the message text reaches the screen in the quiet case.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that looks like a dialog and shows a message passed through EXTRA_MESSAGE.
- * The OK button finishes it. From Lollipop on, unless it is being recreated for a configuration
- * change, its onDestroy also finishes and removes every task of the app and relaunches
- * MainActivity, so leaving the screen in any way restarts the app from the main screen.
+ * The OK button finishes it.
+ *
+ * By default, from Lollipop on, unless it is being recreated for a configuration change, its
+ * onDestroy also finishes and removes every task of the app and relaunches MainActivity, so
+ * leaving the screen in any way restarts the app from the main screen. When EXTRA_RESTART_APP is
+ * false, leaving the screen closes only this activity.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -23,16 +26,31 @@
 
     companion object {
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        const val EXTRA_RESTART_APP = "EXTRA_RESTART_APP"
 
-        fun launch(context: Context, message: String) {
+        /**
+         * Shows [message] on top of the app.
+         *
+         * @param restartApp true to restart the app from the main screen once the message is left,
+         * false to close only the message. With false, the user returns to the screen below it,
+         * or leaves the app if there is none.
+         */
+        @JvmOverloads
+        fun launch(context: Context, message: String, restartApp: Boolean = true) {
             val intent = Intent(context, FakeDialogActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_RESTART_APP, restartApp)
             // Needed so launch also works when given an application or service context rather than
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    // Kept in the intent so that the choice survives recreation of the activity. An intent without
+    // the extra asks for the restart.
+    private val shouldRestartApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESTART_APP, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +71,20 @@
 
     override fun onDestroy() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Below Lollipop, both the task removal and the relaunch are skipped, and only this
-        // activity closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isChangingConfigurations) {
+        // Below Lollipop, or when the caller asked for no restart, both the task removal and the
+        // relaunch are skipped, and only this activity closes.
+        if (shouldRestartApp
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !isChangingConfigurations
+        ) {
             // Close every task of the app and start again from the main screen
             for (appTask in activityManager.appTasks) {
                 appTask.finishAndRemoveTask()
             }
             MainActivity.launch(this, 0)
         }
-        // The base onDestroy runs only after the tasks are removed and the relaunch is requested.
+        // When the app restarts, the base onDestroy runs only after the tasks are removed and the
+        // relaunch is requested.
         super.onDestroy()
     }
 
